The three date parsers in the string helpers accept dates that do not exist. Text such as "31.02.2021" or "32.13.2020" is not rejected. It is quietly rolled over into a later real date: 3 March 2021 and 1 February 2021. So parseDate does not throw, parseDateOrNull does not fail, and parseDateSafely does not return null, although each promises to do so for bad input. Bad values coming from forms or the server can then become wrong dates in the app without anyone noticing. All three parsers should reject impossible calendar values. Their locale behaviour and blank handling should stay as they are.

All three parsers build a SimpleDateFormat from the template and call parse on the text. That is true of parseDate with Locale.US, and of parseDateOrNull and parseDateSafely with Locale.getDefault(). None of them calls setLenient, so each format keeps the platform default, which is lenient. A lenient format reads each numeric field as a plain number and lets the calendar normalise whatever comes out. A day or month beyond its range is not an error. It carries over into the next unit.

Take "32.13.2020" with the default "dd.MM.yyyy" template. Month 13 of 2020 becomes January 2021, and day 32 of January becomes 1 February 2021. parseDate returns that Date, parseDateOrNull returns it, and parseDateSafely returns it too. Yet the parseDateSafely javadoc says text that does not parse gives null. "31.02.2021" goes the same way and comes back as 3 March 2021, because February 2021 has 28 days. Nothing in the header comment or in the callers suggests the rollover is wanted. The comments describe the parsers as strict to different degrees, and they differ in how they report failure.

The callers show why this matters. One mapper feeds a server field through parseDate$default with the default template. Another feeds a login time through parseDateOrNull with "dd.MM.yyyy HH:mm". An order field compares a parsed date against parseDateSafely$default("08.08.2017", ...). Given a malformed value, each of these gets a plausible but wrong Date and carries on. The fix belongs in this file because the file owns how the formats are built.

The fix is to make the formats non-lenient. With setLenient(false), SimpleDateFormat checks every field against the calendar and reports a violation the same way it reports unparseable text: parse(String) throws ParseException. Each parser already has a defined reaction to ParseException. parseDate rethrows it through sneakyThrow. parseDateOrNull also lets it escape through sneakyThrow. parseDateSafely catches it and returns null. So the three strictness levels described in the header keep their meaning, and the only difference is that impossible dates now count as bad text.

Three formats need the same setting, so I would rather not repeat the construct-then-configure pair three times. Instead I add one private helper that takes the template and a locale and returns a configured non-lenient SimpleDateFormat. It takes the locale as a parameter on purpose. parseDate uses Locale.US, while the other two use the device locale, and the comment in parseDate calls out that difference. Unifying the locales would be a separate change. It could break callers that rely on localised month names with an "MMM" template, and the task does not ask for it. The helper still returns a fresh instance on each call, as the current code does, because SimpleDateFormat is not thread-safe and these helpers are static.

I considered a stricter check, demanding that the whole string is consumed by parsing through a ParsePosition and testing its index against the length. I am not doing that. parse(String) accepts a valid prefix and ignores the rest. Some callers probably rely on that: the mapper that parses an "act time" with the default date-only template probably receives a value with a time part after the date. Rejecting trailing text would turn those into exceptions. That is a different and riskier behaviour change from the one this task is about.

Non-lenient parsing does not tighten the digit count. A "dd" field still accepts "1" when a dot follows it, so "1.2.2020" keeps parsing to 1 February 2020. A "yyyy" field still accepts a year in any range the calendar allows. The only inputs that change outcome are those whose fields fall outside their calendar range. That covers day 0, day 31 in a 30-day month, 29 February in a non-leap year, month 0 or 13, hour 24 with "HH", and minute 60. For templates with names, an unknown name already failed before and still does.

One edge case deserves a note. With a time template such as "dd.MM.yyyy HH:mm", a non-lenient calendar probably also rejects a wall-clock time that does not exist in the default time zone. An example is a time inside the hour skipped when daylight saving starts. Such a timestamp is genuinely invalid local time. Before, it was shifted by an hour; now it fails like any other impossible value. I accept that, because it matches the purpose of the change, but it is worth keeping in mind for the login-time caller.

Blank handling does not move. parseDateOrNull and parseDateSafely still return null for null, empty or whitespace-only input before any format is built, because that check stays in front of the helper call. parseDate still calls checkNotNullParameter first. The $default variants still substitute "dd.MM.yyyy" when the lowest mask bit is set. They only delegate, so they pick up the stricter behaviour without changes of their own.

The exception types stay the same as well. parseDate and parseDateOrNull keep wrapping the parse in try with catch Throwable and sneakyThrow, so callers see ParseException itself, now also for impossible dates. parseDateSafely keeps catching java.text.ParseException only. The helper raises nothing new at construction beyond what the SimpleDateFormat constructor already raised, so an invalid pattern still surfaces as IllegalArgumentException from parseDateSafely, as it does today.

Several comments have to change so they stay true. The header gets a sentence saying that all three parsers reject impossible calendar values instead of rolling them over. In parseDate, the comment about ParseException gets "31.02.2021" as an example of what now counts as bad text. The catch comment in parseDateOrNull names impossible dates alongside unparseable text. The parseDateSafely javadoc says that such dates give null too. The remark about Locale.US versus the device locale is still accurate, so it stays.

Concretely, under the current lines "32.13.2020" through parseDateSafely$default gives 1 February 2021. Under the new lines it gives null. The same text through parseDate$default gives the same rolled-over date today and throws ParseException afterwards. "08.08.2017", the value the order field uses as a cut-off, is a real date, so it parses to 8 August 2017 before and after. parseDateOrNull with "dd.MM.yyyy HH:mm" and "01.03.2020 24:00" gives 2 March 2020 00:00 today and throws ParseException afterwards, since HH stops at 23.

A test should pin the contract for each parser separately. Valid dates, including single-digit days and months and 29 February in a leap year, must still parse to the expected instant. "29.02.2021", "31.04.2020", "00.01.2020" and "15.13.2020" must make parseDate throw ParseException, make parseDateOrNull throw it too, and make parseDateSafely return null. Blank input must still give null from the latter two. A value with trailing text after a valid date, such as "01.02.2020 10:00" with the default template, must still parse to 1 February 2020, which shows that prefix parsing is unchanged. The $default variants should be exercised once each to confirm they pass the mask through to the strict path.

Beyond these date parsers and their comments nothing else in the file needs to change. The case helpers, trimming, digit filtering, empty-text fallbacks and HTML conversion do not touch date formats. No import is needed, since SimpleDateFormat and Locale are already imported and setLenient belongs to the class the file already uses.

@@ -3,7 +3,9 @@
  * HTML conversion. The date parsers differ in strictness. parseDate throws on any bad text.
  * parseDateOrNull returns null for blank text but lets parse errors escape unchecked through
  * sneakyThrow. parseDateSafely returns null for those errors too. Each $default variant
- * substitutes "dd.MM.yyyy" when the lowest bit of its mask is set. removeImageSpans and underline
+ * substitutes "dd.MM.yyyy" when the lowest bit of its mask is set. All three parsers check each
+ * field against the calendar, so impossible dates such as "31.02.2021" count as bad text instead
+ * of rolling over into a later real date. removeImageSpans and underline
  * both go through toHtml, so their input is read as HTML.
  */
 package app.ext;
@@ -175,9 +177,10 @@
             Intrinsics.checkNotNullParameter(template, "template");
             // Locale.US fixes month and day names to English, whereas parseDateOrNull and
             // parseDateSafely use the device locale.
-            Date date = new SimpleDateFormat(template, Locale.US).parse(str);
-            // parse reports bad text with ParseException rather than null, so this check only
-            // guards the declared nullability.
+            Date date = strictFormat(template, Locale.US).parse(str);
+            // parse reports bad text with ParseException rather than null, and that includes
+            // out-of-range fields such as "31.02.2021" or "15.13.2020", so this check only guards
+            // the declared nullability.
             Intrinsics.checkNotNull(date);
             return date;
         } catch (Throwable e) {
@@ -207,10 +210,10 @@
             if (str == null || StringsKt.isBlank(str)) {
                 return null;
             }
-            return new SimpleDateFormat(template, Locale.getDefault()).parse(str);
+            return strictFormat(template, Locale.getDefault()).parse(str);
         } catch (Throwable e) {
-            // Blank input is handled above, but unparseable text still escapes unchecked as
-            // ParseException.
+            // Blank input is handled above, but unparseable text and impossible dates such as
+            // "29.02.2021" still escape unchecked as ParseException.
             throw sneakyThrow(e);
         }
     }
@@ -227,7 +230,8 @@
     }
 
     /**
-     * Like parseDateOrNull, but text that does not parse gives null too instead of throwing.
+     * Like parseDateOrNull, but text that does not parse gives null too instead of throwing. That
+     * includes text naming a date that does not exist, such as "31.04.2020".
      */
     public static final Date parseDateSafely(String str, String template) {
         Intrinsics.checkNotNullParameter(template, "template");
@@ -235,7 +239,7 @@
             return null;
         }
         try {
-            return new SimpleDateFormat(template, Locale.getDefault()).parse(str);
+            return strictFormat(template, Locale.getDefault()).parse(str);
         } catch (java.text.ParseException e) {
             return null;
         }
@@ -260,6 +264,19 @@
         // str is not escaped, so any markup inside it is applied as well: "a&amp;b" shows as an
         // underlined "a&b".
         return toHtml("<u>" + str + "</u>");
+    }
+
+    /**
+     * A format for template in the given locale that checks every field against the calendar
+     * instead of carrying overflowing values into the next unit, so "32.13.2020" is rejected with
+     * ParseException rather than read as 1 February 2021. Trailing text after a valid date is
+     * still ignored, as before. A fresh instance is made per call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static SimpleDateFormat strictFormat(String template, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(template, locale);
+        format.setLenient(false);
+        return format;
     }
 
     // Rethrows checked exceptions (such as ParseException) without declaring them
